On the anonymous scoring screen, the number picker can end up with two copies open at once, for example when a score row is tapped twice quickly. Only the newest copy is tracked. The older one can then no longer be closed by picking a number or pressing cancel; only the back key removes it. Meanwhile its buttons keep writing into the score rows. The picker also leaves its target row recorded after it closes. Opening a row's picker should always leave exactly one picker on screen, and a picker's target should stop applying once that picker closes.

The picker works through two pieces of activity state. The `dialog` field holds the number dialog, and `scoreTarget` says which row a number tap writes into. A row tap sets `scoreTarget` to 1, 2 or 3 and calls `NumDialog`. That method immediately assigns a fresh `Dialog` to the field and shows it. Each `txt_num_*` case writes its digit into the row named by `scoreTarget`. It then dismisses whatever the field holds, if that dialog is showing. The cancel listener gets the activity and does the same thing: it dismisses `activity.dialog` only when that dialog is non-null and showing.

The weakness is that `NumDialog` never looks at what the field held before overwriting it. Suppose a second row tap is processed before the first dialog has taken input focus, for instance from a quick double tap. Then two dialogs are on screen, and the field only knows the second one.

Every close path goes through the field. So once the second dialog is closed, the first is unreachable. Its number buttons still call `onClick` and still write into the row, but their dismissal check looks at the second dialog, which is no longer showing. Its cancel button does the same through the cancel listener. Only the back key, which acts on the focused window, gets rid of it.

Here is the current behaviour for a double tap on the creativity row. `scoreTarget` is 2, dialog A opens, and then dialog B replaces A in the field. Picking "5" on B sets creativeText to "5" and dismisses B. Dialog A is still showing. Picking "3" on A sets creativeText to "3" but closes nothing, and cancel on A closes nothing either. The row also keeps `scoreTarget` at 2 until another row is tapped, so any tap that reaches a stale picker still lands in a row.

The fix I want keeps the field as the single handle, but makes it true that the field always names the one dialog on screen. At the top of `NumDialog`, before the new `Dialog` is created, any dialog in the field that is still showing gets dismissed. The orphan then cannot exist. The existing number and cancel handlers stay correct without any change, because their null-and-isShowing check now always points at the visible dialog. I prefer this to teaching each of the seven number cases and the separate cancel listener to find their own dialog. That would mean touching code outside this class, and it would duplicate logic the field already centralises.

For the target, the natural hook is the dialog's dismiss listener. It fires for every way the dialog closes: a number pick, the cancel button, the back key (the dialog is cancelable) and a touch outside. Resetting `scoreTarget` to 0 there means the target only applies while its own dialog is open. This needs `DialogInterface`, so the import becomes part of the change.

There is one ordering trap. A row tap sets `scoreTarget` first and only then calls `NumDialog`, which may now dismiss the older dialog. On the platform the dismiss listener is, as far as I know, called from a posted message rather than inside `dismiss()`. So the old dialog's listener runs after the new row has already set its target. If that listener reset `scoreTarget` blindly, the new picker would write into no row. To avoid this, each listener captures its own dialog in a final local and only clears the target when that dialog is still the one in the field. A replaced dialog compares unequal and leaves the target alone.

With the change, the same double tap on the creativity row goes like this. The second `NumDialog` sees A showing and dismisses it, then creates B. A's listener later finds `current` is A while the field is B, so `scoreTarget` stays 2. Picking "5" on B sets creativeText to "5" and dismisses B. B's listener matches the field and sets `scoreTarget` to 0. A single tap on the impression row followed by cancel behaves as before, except that `scoreTarget` goes back to 0 afterwards. That is invisible to the user, because every row tap sets the target again before opening the picker.

Nothing a caller relies on changes. The `dialog` field stays public with the same type, and the cancel listener keeps reading it exactly as now. `SubmitAction` reads only the text views, so the submitted values are untouched. The comments on the field, on `scoreTarget` and on the first number case need updating, because they should describe the single-dialog guarantee and the reset on close. The divider styling, animation and cancelable setting stay as they are, since they come after the new lines.

A test should pin down two things. First, calling `NumDialog` twice in a row leaves only the second dialog showing, and a number tap on it closes it. Second, after a pick or a cancel, `scoreTarget` reads 0, while dismissing a replaced dialog does not disturb the target set for the new one. A useful extra case opens the picker, closes it with cancel, then opens a different row and picks. Only that row's text view should change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -44,8 +45,9 @@
 public class EvaluateSecretActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Holds the most recently opened number dialog. The number handlers dismiss it after a pick,
-     * and the cancel listener is given this activity.
+     * Holds the only number dialog that may be open. Opening a new one first dismisses any that is
+     * still showing, so the number handlers and the cancel listener, which both dismiss this field,
+     * always reach the dialog on screen. The cancel listener is given this activity.
      */
     public Dialog dialog;
 
@@ -74,6 +76,8 @@
     String velocity     = "";
 
     //0 为什么都没有 1 为 印象分 2 为 创意度 3 为 周转速度
+    // Set by a row tap just before its dialog opens, and set back to 0 once that dialog closes, so
+    // the target only applies while its own dialog is open.
     int scoreTarget = 0;
 
 
@@ -177,7 +181,8 @@
             // Writes "1" into whichever row scoreTarget names, then closes the dialog if it is
             // still showing. For example, tapping the creativity row sets scoreTarget to 2, and
             // choosing "1" then sets creativeText to "1". The cases for 2 through 7 follow the
-            // same pattern.
+            // same pattern. Once the dialog has closed, its dismiss listener sets scoreTarget
+            // back to 0.
             case R.id.txt_num_1:
                 if (scoreTarget == 1) {
                     impressionText.setText("1");
@@ -283,8 +288,25 @@
 
 
     public void NumDialog() {
+        // A dialog still on screen, e.g. after two quick taps on a row, is closed before it is
+        // replaced. Otherwise it would stay open, unreachable from the number and cancel handlers.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         // 实例化 dialog
         dialog = new Dialog(context);
+        // Only the dismissal of the dialog that is still current clears the target. A replaced
+        // dialog reports its dismissal after the new row has set scoreTarget, and must leave it.
+        final Dialog current = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (current == dialog) {
+                    scoreTarget = 0;
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM); //底部出现
         // A bare ColorDrawable has a transparent color, so only the inflated layout is visible.
